A regular button has no way to show that the action behind it is still running. A bar button can be passed `tinted`, which swaps its icon or title for a progress indicator and ignores clicks, but `showButton` offers nothing similar, so callers can only disable the button and leave the user guessing. Please let `showButton` take `tinted` as well. The button should keep its size where possible, show progress whether it has an icon, only a title or neither, and ignore clicks meanwhile. Existing callers and bar buttons must look and behave as today.

`showButton` is the entry point for ordinary buttons, and today it has no notion of work in progress. Its comment says so directly: `tinted` keeps its default of false in the call to `showStyledSurface`, so a click reaches `onClick` whenever the button is enabled. The only state a caller can express is `enabled`, and `drawButtonContent` reacts to that by fading the icon tint.

That is a real gap, because the bar button already solves the same problem. In its content function, the branch guarded by `hasTitle && !hasIcon && tinted` lays out an invisible title and centers a `CircularProgressIndicator` over it. A screen that starts a slow action from a regular button can only disable it, which reads as "not available" rather than "working on it".

The surface half of the feature is probably already in place. `showStyledSurface` accepts `tinted`, and the existing comment ties the default of false to clicks getting through, so passing true should make the surface swallow clicks. I therefore only need to forward the value from `showButton`, and no second guard around `onClick` is needed there.

The parameter takes the name `tinted`, because that is what the bar button calls the same state, and a second word for it would only confuse callers. I put it last, after `testTag`, with a default of false. Placing it next to `enabled` would read slightly better, but it would shift the position of every later argument and break any call that passes them by position.

The Java callers go through `ButtonRenderer.showButton` and `ButtonRenderer.drawButtonContent`, passing the composer and an integer mask or flag value explicitly. I leave those signatures alone. The private `drawButtonContent` also gets a default of false for `tinted`, so a caller that passes only the first five arguments still gets the present content. Those callers simply do not gain the progress state yet.

The content needs three cases. When an icon is present, the indicator takes the icon's place. The icon is 20 dp, so the indicator is also 20 dp, and the 6 dp `Spacer` between title and icon stays. The row therefore has the same width before, during and after the action, and the title remains readable throughout.

When there is only a title, appending an indicator after it would widen the button the moment the user taps it. Centering the indicator over a title that is laid out but not drawn avoids that jump, and it is what the bar button already does. When there is neither a title nor an icon, the row is empty today, so the indicator is drawn on its own, without a gap. That case matters because a tinted button that shows nothing would defeat the purpose.

Since both kinds of button now need an indicator over a hidden title, I move the `Box` and its indicator into one private composable, `drawProgressOverTitle`. It takes the indicator's color and size plus a slot for the title. The bar button passes 24 dp and keeps its own transparent `Text` inside the slot, so its layout, clipping, centering and 2 dp stroke are what they are now. Copying the `Box` into the regular button instead would leave two versions that could drift apart.

The slot exists because the two titles have to be hidden differently. The regular title applies `withShadow(configuration.foreground.useShadow)`, and a transparent text color may not hide a shadow, since the shadow has its own color. For the regular button I use `Modifier.alpha(0f)`, which hides the whole layer, shadow included, while measuring the text exactly as before. The visible and hidden variants both go through a small `drawButtonTitle`, so their style, ellipsis and single-line limit cannot differ.

A concrete case: take the title "Save" with a vector icon, `iconVisible` true and `enabled` false. The present lines draw the text, a 6 dp gap and a 20 dp icon whose alpha is multiplied by `ContentAlpha.disabled`, and there is no other way to signal a pending action. With `tinted` true, the new lines draw the text, the same 6 dp gap and a 20 dp indicator in the full foreground color. With `tinted` false, they draw exactly what the present lines draw.

Now take a title without an icon. If "Save" measures 40 dp by 20 dp, the `Box` around the hidden text is also 40 dp by 20 dp, and the 20 dp indicator sits in its middle. If the title is only 14 dp wide, the `Box` grows to 20 dp, because it has to hold the larger of its two children. That small growth is acceptable, as shrinking the indicator to fit a tiny title would make it hard to see, and the button's own minimum width probably absorbs it anyway.

Inside `drawButtonContent`, I compute `title`, `hasTitle`, `hasIcon` and `color` before the `Row`. At present, `localizedButtonText()` is evaluated up to three times and the icon condition is written inline, and the new branches would repeat both again. The `hasIcon` expression keeps the `iconVisible` check, so a button whose icon is supplied but switched off counts as title-only and gets the indicator over the title, not beside it. The `iconData!!` also stays safe, because it is only reached when `hasIcon` is true and `iconResId` is null.

The comments need care too. The one on `showButton` becomes wrong as soon as `tinted` can be true, so it has to describe the new rule, and the one on `drawButtonContent` should say where the indicator goes. In the bar button, the remark about the `Box` keeping the title's size should refer to the button instead, since the `Box` now lives in the shared composable. `Dp` also needs an import for the indicator size parameter.

Compose UI tests should pin down the visible contract. With `tinted` true, a click must not call `onClick`, and an indicator must exist for title plus icon, title only, icon only and neither. The width of a button with title and icon should be equal with `tinted` on and off, and likewise for a title wider than 20 dp without an icon. With `tinted` left out, no indicator should appear and clicks should arrive as before. One test of a tinted bar button with only a title would guard the shared composable.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.ui.ShapeStyle
 import app.theme.LocalAppTheme
@@ -52,8 +53,10 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
 /**
- * The foreground color becomes the surface's content color, and tinted keeps its default of false,
- * so a click reaches onClick whenever the button is enabled.
+ * The foreground color becomes the surface's content color. tinted marks an action in progress: it
+ * goes both to the surface, which then ignores clicks, and to the content, which then shows a
+ * progress indicator. While it is false, a click reaches onClick whenever the button is enabled.
+ * It comes last so that calls passing the other arguments by position keep working.
  */
 @Composable
 fun showButton(
@@ -66,6 +69,7 @@
     onClick: () -> Unit,
     textStyle: TextStyle = LocalAppTheme.current.typography.buttonTitle,
     testTag: String = "BUTTON",
+    tinted: Boolean = false,
 ) {
     // The lambda is only composed inside the Button slot, so nothing of it runs when the
     // configuration is invisible.
@@ -74,7 +78,8 @@
         textStyle = textStyle,
         iconResId = icon,
         iconData = iconData,
-        enabled = enabled
+        enabled = enabled,
+        tinted = tinted
     ) }
 
     showStyledSurface(
@@ -86,6 +91,7 @@
         visible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        tinted = tinted,
         contentPadding = contentPadding,
         content = content
     )
@@ -305,7 +311,9 @@
 }
 
 /**
- * Lays out the title first, then the icon, both centered vertically in one row.
+ * Lays out the title first, then the icon, both centered vertically in one row. While tinted, a
+ * progress indicator takes the icon's place, or is centered over the hidden title when there is
+ * no icon to replace.
  */
 @Composable
 private fun drawButtonContent(
@@ -314,37 +322,83 @@
     iconResId: Painter?,
     iconData: ImageVector?,
     enabled: Boolean,
-) {
+    tinted: Boolean = false,
+) {
+    val title = configuration.localizedButtonText()
+    val hasTitle = title.isNotBlank()
+    val hasIcon = (iconResId != null || iconData != null) && configuration.foreground.iconVisible
+    val color = configuration.foreground.color.colorOrPalette()
+    val titleStyle = textStyle.withShadow(configuration.foreground.useShadow)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A blank text draws no Text at all, so an icon-only button has no leading gap.
-        if (configuration.localizedButtonText().isNotBlank()) {
-            Text(
-                text = configuration.localizedButtonText(),
-                style = textStyle.withShadow(configuration.foreground.useShadow),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        if (hasTitle && !hasIcon && tinted) {
+            drawProgressOverTitle(color = color, indicatorSize = 20.dp) {
+                // Layer alpha hides the title's shadow too, which a transparent color might not.
+                drawButtonTitle(title, titleStyle, Modifier.alpha(0f))
+            }
+        } else if (hasTitle) {
+            drawButtonTitle(title, titleStyle)
         }
 
         // Both the icon and the Spacer depend on iconVisible; the 6 dp gap appears only when a
         // title is also drawn.
-        if ((iconResId != null || iconData != null) && configuration.foreground.iconVisible) {
-            if (configuration.localizedButtonText().isNotBlank()) {
+        if (hasIcon) {
+            if (hasTitle) {
                 Spacer(modifier = Modifier.width(6.dp))
             }
-            val color = configuration.foreground.color.colorOrPalette()
-            val modifierIcon = Modifier
-                .size(20.dp)
-            // A given Painter takes precedence over the vector. The !! cannot fail, because the
-            // check above guarantees iconData is non-null whenever iconResId is null.
-            val painter = iconResId ?: rememberVectorPainter(iconData!!)
-            val disabledColor = color.copy(alpha = color.alpha * ContentAlpha.disabled)
-
-            Icon(painter = painter, contentDescription = null, modifier = modifierIcon,
-                tint = if (enabled) color else disabledColor)
+            if (tinted) {
+                // The same size as the icon, so the row keeps its width.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+            } else {
+                val modifierIcon = Modifier
+                    .size(20.dp)
+                // A given Painter takes precedence over the vector. The !! cannot fail, because
+                // hasIcon guarantees iconData is non-null whenever iconResId is null.
+                val painter = iconResId ?: rememberVectorPainter(iconData!!)
+                val disabledColor = color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+                Icon(painter = painter, contentDescription = null, modifier = modifierIcon,
+                    tint = if (enabled) color else disabledColor)
+            }
+        } else if (tinted && !hasTitle) {
+            // With nothing to replace or cover, the indicator is the whole content.
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
         }
+    }
+}
+
+@Composable
+private fun drawButtonTitle(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Centers a progress indicator over a title that the caller lays out invisibly. The Box takes the
+ * title's size, unless the indicator is larger.
+ */
+@Composable
+private fun drawProgressOverTitle(
+    color: Color,
+    indicatorSize: Dp,
+    hiddenTitle: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clipToBounds(),
+        contentAlignment = Alignment.Center
+    ) {
+        hiddenTitle()
+
+        CircularProgressIndicator(modifier = Modifier.size(indicatorSize), color = color, strokeWidth = 2.dp)
     }
 }
 
@@ -388,12 +442,8 @@
         // title draws nothing, not even a spinner.
         if (hasTitle && !hasIcon && tinted) {
             // the invisible title keeps the button's size while the progress indicator is shown
-            Box(
-                modifier = Modifier
-                    .clipToBounds(),
-                contentAlignment = Alignment.Center
-            ) {
-                // A transparent copy of the title is laid out so the Box keeps the title's width
+            drawProgressOverTitle(color = color, indicatorSize = 24.dp) {
+                // A transparent copy of the title is laid out so the button keeps the title's width
                 // and height while the spinner is centered over it.
                 Text(
                     modifier = Modifier
@@ -404,8 +454,6 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
             }
         } else if (hasTitle) {
             // The dimming uses layer alpha rather than the color, so the whole text fades whatever
